The built-in conflict database can only be handed out as one whole list. Code that wants a single rule by its rule id, such as "optifine_sodium" or "yield_clumps", has to walk the whole list and compare ids itself. Nothing in the database stops two entries from sharing a rule id either, so a copy-pasted rule can sit in the list unnoticed. The database should offer a direct lookup of a built-in rule by its rule id, returning nothing for unknown ids. A repeated rule id should fail loudly when the database loads, not linger silently.

Today the database fills a staging list in its static block and exposes it only through builtIn(), an unmodifiable view. The one known caller copies that view into its own ArrayList and works from the copy. Every rule is created with a string rule id as its first argument. That id is the most natural handle for referring to one rule from code or configuration, yet nothing keyed by it exists. Anyone who needs one rule has to scan all of them.

The rules are created along three paths. rule() builds plain conflicts, fix() builds INFO entries that carry an auto-fix key, and two entries, sodium_continuity_no_indium and flywheel_shaders_no_compat, call the ConflictRule constructor directly because they need the id array, mod id and prefix arguments that both helpers leave null. In each path the rule id is already in hand at the moment the rule is built. That makes it the cheapest point to record it.

So I want one private funnel, entry(), that takes exactly the eleven constructor arguments in constructor order. It builds the rule, puts it into a map keyed by rule id and returns it. rule() and fix() then delegate to entry() instead of calling the constructor, passing the same nulls and the same INFO severity they pass today. The two direct entries change only the name they call. Their arguments already sit in constructor order, ending in the null auto-fix key, so nothing else in those long entries moves.

I considered filling the map at the end of the static block by iterating the finished list. That would mean reading the id back off each ConflictRule, and this class never reads from a rule; it only builds them. I also considered keeping the direct constructor calls and wrapping them in a separate register call, but that spells each id twice, which is exactly the kind of drift a lookup should not invite. Funnelling through entry() gives one registration point for all three paths.

The map is a private static final HashMap, and it must exist before the first helper call. Java runs static field initializers and static blocks in textual order, so I declare the map with its initializer above the static block, next to BUILT_IN. It is only written during class initialization. Class initialization completes before any other code can use the class, so later reads through the new public byId() need no extra care. byId() returns the exact instance that builtIn() lists, or null for an unknown id. HashMap.get accepts a null key, and no rule is recorded under null, so byId(null) also returns null. The lookup is exact and case-sensitive, like the ids themselves.

Duplicates are the edge case that matters. HashMap.put returns the previous value for a key. If it is non-null, entry() throws IllegalStateException naming the id. Because this happens inside the static block, the class fails to initialize with ExceptionInInitializerError on first use instead of carrying two rules that byId() could not tell apart. All current ids are distinct, so today's list loads as before, with the same rules in the same insertion order. builtIn() and its caller are untouched.

Two concrete cases. byId("yield_clumps") gives the INFO rule built by fix() with auto-fix key "xp_clumping", the same object that builtIn() lists among the yield rules. byId("optifine") gives null, because that is a mod id used inside match groups, not a rule id. If someone later adds a second rule named "zoom_mods", today the list would simply hold both entries; with the new lines, class initialization fails and names "zoom_mods".

Several comments become false and need mending. The file header says two entries call the constructor directly, the comments above those two entries describe a direct-constructor form, the comment in rule() refers to "two direct constructor calls", and fix()'s javadoc speaks of the last constructor position. Each should now point at entry(). A test should check that every rule returned by builtIn() is found by byId() under its own id as the identical instance, and that the map holds as many entries as the list. It should also check that an unknown id and null both yield null.

@@ -3,16 +3,19 @@
  * hands it out through builtIn(). Each rule's mod-id groups are written as pipe-delimited strings
  * that g() splits into arrays, so one argument such as SODIUM_FAMILY becomes a group of four
  * alternative ids. The helper rule() builds plain conflicts at a chosen severity with no auto-fix,
- * and fix() builds INFO entries that carry an auto-fix key string. Two entries call the
- * ConflictRule constructor directly to fill its extra id-array, mod-id and prefix arguments, which
- * both helpers leave null. BUILT_IN is assigned only in the static block, so the JVM finishes
- * filling it before any builtIn() call can return.
+ * and fix() builds INFO entries that carry an auto-fix key string. Two entries call entry()
+ * directly to fill the extra id-array, mod-id and prefix arguments, which both helpers leave null;
+ * rule() and fix() also end in entry(), which records every rule under its rule id for byId().
+ * BUILT_IN is assigned only in the static block, so the JVM finishes filling it before any
+ * builtIn() call can return.
  */
 package com.ixnovo.compat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in conflict knowledge base. Every rule matches installed mod ids.
@@ -50,6 +53,13 @@
      * below. Any add or remove through the view throws UnsupportedOperationException.
      */
     private static final List<ConflictRule> BUILT_IN;
+
+    /**
+     * Rule id to rule, filled by entry() as each rule is built. It is initialized here, above the
+     * static block, so it exists before the first helper call. It is never written after class
+     * initialization. A repeated rule id fails class initialization.
+     */
+    private static final Map<String, ConflictRule> BY_ID = new HashMap<>();
 
     static {
         // Mutable staging list, local to the static block. No reference to it leaves the block
@@ -247,12 +257,12 @@
                 "OptiFine مع Create/Flywheel",
                 "آلات Create ونظام Flywheel تتعطل مع OptiFine. استخدم Embeddium مع Oculus بدلاً منه."));
 
-        // Built with the constructor directly instead of rule(), because rule() passes null for
-        // the fourth through sixth arguments. Here they are set to the id array {"indium"}, the
+        // Built with entry() instead of rule(), because rule() passes null for the fourth through
+        // sixth arguments. Here they are set to the id array {"indium"}, the
         // mod id "sodium" and the prefix strings {"0.4","0.5"}. The final argument, the auto-fix
         // key, stays null as in any rule() entry. How ConflictRule tests these extra values is not
         // decided here.
-        r.add(new ConflictRule("sodium_continuity_no_indium",
+        r.add(entry("sodium_continuity_no_indium",
                 ConflictRule.Severity.HIGH,
                 g("sodium", "continuity"), new String[]{"indium"},
                 "sodium", new String[]{"0.4", "0.5"},
@@ -262,11 +272,11 @@
                 "Sodium 0.5 وما قبله يحتاج Indium لتعمل الإطارات المتصلة في Continuity. ثبّت Indium (غير مطلوب في Sodium 0.6+).",
                 null));
 
-        // Same direct-constructor form as the entry above. The id array holds three alternatives,
+        // Same entry() form as the entry above. The id array holds three alternatives,
         // the mod id is "flywheel", and the prefix array holds the single string "0.". The groups
         // are two: {"flywheel"} and {"iris","oculus"}. The last argument is null, so no auto-fix
         // key is attached.
-        r.add(new ConflictRule("flywheel_shaders_no_compat",
+        r.add(entry("flywheel_shaders_no_compat",
                 ConflictRule.Severity.HIGH,
                 g("flywheel", "iris|oculus"), new String[]{
                         "irisflw", "oculusflywheelcompat", "oculus_flywheel_compat"},
@@ -560,6 +570,15 @@
      */
     public static List<ConflictRule> builtIn() {
         return BUILT_IN;
+    }
+
+    /**
+     * Returns the built-in rule registered under the given rule id, such as "optifine_sodium" or
+     * "yield_clumps", or null when no built-in rule has that id. Lookup is exact and
+     * case-sensitive. The returned object is the same instance that builtIn() lists.
+     */
+    public static ConflictRule byId(String id) {
+        return BY_ID.get(id);
     }
 
     /** Expands "a|b|c" shorthand into match groups. */
@@ -587,20 +606,38 @@
     private static ConflictRule rule(String id, ConflictRule.Severity sev, String[][] groups,
                                      String titleEn, String adviceEn, String titleAr, String adviceAr) {
         // The argument order is id, severity, groups, the three nullable extras, English title,
-        // English advice, Arabic title, Arabic advice, auto-fix key. This is the same order the
-        // two direct constructor calls in the static block use.
-        return new ConflictRule(id, sev, groups, null, null, null, titleEn, adviceEn, titleAr, adviceAr, null);
+        // English advice, Arabic title, Arabic advice, auto-fix key. This is the same order that
+        // entry() and the ConflictRule constructor use.
+        return entry(id, sev, groups, null, null, null, titleEn, adviceEn, titleAr, adviceAr, null);
     }
 
     /**
      * Like rule(), but with no severity parameter and with the auto-fix key as its third
-     * parameter. That key is moved to the last constructor position.
+     * parameter. That key is moved to the last position of entry().
      */
     private static ConflictRule fix(String id, String[][] groups, String autoFix,
                                     String titleEn, String adviceEn, String titleAr, String adviceAr) {
         // Severity is fixed to INFO for every fix entry. The three extras stay null as in rule(),
         // so no fix entry carries an id array, mod id or prefix array.
-        return new ConflictRule(id, ConflictRule.Severity.INFO, groups, null, null, null,
+        return entry(id, ConflictRule.Severity.INFO, groups, null, null, null,
                 titleEn, adviceEn, titleAr, adviceAr, autoFix);
     }
+
+    /**
+     * Builds a rule with every constructor argument spelled out and records it under its rule id
+     * so byId() can find it. rule() and fix() both end here, as do the entries that set the extra
+     * id array, mod id and prefix array. A second rule with an id already recorded stops class
+     * initialization with IllegalStateException, since byId() could only return one of them.
+     */
+    private static ConflictRule entry(String id, ConflictRule.Severity sev, String[][] groups,
+                                      String[] extraIds, String modId, String[] prefixes,
+                                      String titleEn, String adviceEn, String titleAr, String adviceAr,
+                                      String autoFix) {
+        ConflictRule built = new ConflictRule(id, sev, groups, extraIds, modId, prefixes,
+                titleEn, adviceEn, titleAr, adviceAr, autoFix);
+        if (BY_ID.put(id, built) != null) {
+            throw new IllegalStateException("Duplicate built-in conflict rule id: " + id);
+        }
+        return built;
+    }
 }
